After the sign-in animation ends, the prompt waits ten seconds and then reports that the user did not sign in. That wait runs by the clock alone, so someone who switches away for a moment comes back to a missed sign-in they had no chance to answer. Only time during which the prompt's window is visible should count: the wait should pause while it is hidden or off the window, and carry on with the time left afterwards. Only one wait should run at a time, and closing or destroying the prompt should end it for good.

When the animation finishes, `onAnimationFinished` posts a block on the view's handler with a delay of 10000 and forgets about it. The block checks `mIsClose` and `mIsSigned` and, if neither is set, calls `onSign.invoke(false)`. Nothing records when the wait began or keeps hold of the posted block, so the wait can be neither paused nor ended. The flags only decide whether the callback is made once the time is up.

That matters because the ten seconds are meant as a chance to answer. Suppose the animation ends, the user leaves the app after 4 seconds and returns 30 seconds later. Today `onSign(false)` arrives at the 10 second mark, 6 seconds after they left, while the prompt cannot be seen. With the new behaviour the wait stops at 4000 ms used and 6000 ms left, and the false result comes about 6 seconds after the window is visible again, roughly 40 seconds after the animation ended. A user who stays on the prompt throughout still gets it after ten seconds.

The signal I want is window visibility. The platform calls `onWindowVisibilityChanged` on a view when its window is shown or hidden, and also when the view is attached to a visible window or detached from one. Overriding it keeps the whole matter inside the prompt. The alternative is to have the owner forward pause and resume events, but that spreads one small timer over two classes and adds an obligation every owner has to remember. `SigningLogicAgent` creates the view and calls `showSigningAnim` with a handler and a trailing lambda, and that call should stay exactly as it is.

The wait needs three pieces of state: the callback to report to, the milliseconds left, and the moment the current stretch of counting started. A null callback means no wait is in progress, and a null start means the wait is paused, so I don't need separate booleans that could disagree with them. I take the time from `SystemClock.uptimeMillis()`, because delayed messages are scheduled on that same clock. Wall-clock time would be wrong here, since it can jump when the user or the network changes it.

The posted block becomes a single `Runnable` held by the view, so `removeCallbacks` can find it. Pausing removes it and subtracts the elapsed stretch, floored at zero so that a late pause never produces a negative delay. Resuming posts it again with whatever is left. Both do nothing in the wrong state: resuming without a wait or while already counting returns at once, and so does pausing when nothing is counting. That matters because visibility callbacks can arrive before the animation has ended, or repeat.

There is a second weakness in the same spot. `handler` is null on a view that isn't attached to a window, so an animation that finishes while the prompt is detached would crash on `handler.postDelayed`. In the new flow the start of the wait looks at `windowVisibility`, which reads as gone for a detached view, so the wait is merely recorded as paused with all 10000 ms left and begins when the view is attached to a visible window. I use the view's own `postDelayed` rather than going through `handler`.

Closing should end the wait instead of leaving a block behind to find out later that it is unwanted. `dismissSigningAnim` therefore stops the wait right after setting `mIsClose`. I keep the flag checks in the `Runnable`, because `mIsClose` is a public property that other code may set directly, and because `mIsSigned` is what keeps a false result from following a click. The same two flags are checked before a wait starts, so an animation that ends after the user has signed in or closed the prompt starts nothing.

`onDestroy` is a real change in outcome. At present it only removes the children and calls the superclass, so a block posted beforehand can still report a missed sign-in for a prompt that is gone. I mark the prompt closed there as well as stopping the wait, since the animation could in principle still finish afterwards. Reuse isn't a concern, because the destroyed view has lost the children that make up the prompt.

If the animation reports its end more than once, today each report posts its own block and each may call `onSign(false)`. Starting a wait now stops the previous one first, so the latest end restarts the ten seconds and one block is pending at most. Only the window's visibility counts: a prompt covered by another view in the same window keeps counting, as it does today. I think that is acceptable, because the case to solve is the user having left.

Tests should pin a plain ten second wait, a wait interrupted at 4 seconds that resumes with 6 left, and a hide and show before the animation ends that starts nothing. They should also cover an animation ending while detached, and no false result after closing, signing in or destroying, including when the window becomes visible again later. The class comment says the result fires ten seconds later, which no longer holds, so it has to describe the visible time instead.

@@ -2,13 +2,16 @@
  * A sign-in prompt that plays an SVGA animation and reports whether the user signed in. init
  * inflates the layout. showSigningAnim loads the animation and makes the animation and its mask
  * background call onSign(true) on click. If loading fails, onFinish runs. After the animation
- * ends, onSign(false) fires ten seconds later unless the view was closed or clicked first.
+ * ends, onSign(false) fires once the prompt has spent ten seconds in a visible window, unless the
+ * view was closed, clicked or destroyed first. The wait pauses while the window is hidden and goes
+ * on with the time left when it shows again.
  * dismissSigningAnim stops and clears the animation and detaches the view, and onDestroy removes
  * its children.
  */
 package com.sybelio.library.liveroom.hx.three.feature.signing
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +39,28 @@
     // 已点击签到
     private var mIsSigned = false
 
+    // 等待签到的回调，null 表示当前不在等待
+    private var mWaitingSign: ((isClick: Boolean) -> Unit)? = null
+
+    // 剩余等待时长（毫秒）
+    private var mWaitLeft = 0L
+
+    // 本段计时的起点，null 表示计时已暂停
+    private var mWaitStartAt: Long? = null
+
+    // 等待超时
+    private val mWaitTimeout = Runnable {
+        val onSign = mWaitingSign
+        stopSigningWait()
+        if (mIsClose || mIsSigned) return@Runnable
+        onSign?.invoke(false)
+    }
+
     // 关闭
     fun dismissSigningAnim() {
-        // Set first so that a timeout already posted returns without calling onSign.
+        // Set first so that an animation ending from here on starts no new wait.
         mIsClose = true
+        stopSigningWait()
         findViewById<SVGAImageView?>(R.id.liveroom_three_signing_svga)?.stopAnimation()
         findViewById<SVGAImageView?>(R.id.liveroom_three_signing_svga)?.clear()
         (this.parent as? ViewGroup)?.removeView(this)
@@ -55,12 +76,7 @@
             }
 
             override fun onAnimationFinished() {
-                // Posted on the view's handler; this is not cancelled on close, so the callback
-                // relies on mIsClose and mIsSigned.
-                handler.postDelayed({
-                    if (mIsClose || mIsSigned) return@postDelayed
-                    onSign.invoke(false)
-                }, 10000)
+                startSigningWait(onSign)
             }
 
         })
@@ -77,6 +93,38 @@
         }
     }
 
+    // 动画结束后开始等待，仅在窗口可见时计时
+    private fun startSigningWait(onSign: (isClick: Boolean) -> Unit) {
+        stopSigningWait()
+        if (mIsClose || mIsSigned) return
+        mWaitingSign = onSign
+        mWaitLeft = 10000L
+        if (windowVisibility == View.VISIBLE) resumeSigningWait()
+    }
+
+    private fun resumeSigningWait() {
+        if (mWaitingSign == null || mWaitStartAt != null) return
+        mWaitStartAt = SystemClock.uptimeMillis()
+        postDelayed(mWaitTimeout, mWaitLeft)
+    }
+
+    private fun pauseSigningWait() {
+        val startAt = mWaitStartAt ?: return
+        removeCallbacks(mWaitTimeout)
+        mWaitLeft = (mWaitLeft - (SystemClock.uptimeMillis() - startAt)).coerceAtLeast(0L)
+        mWaitStartAt = null
+    }
+
+    private fun stopSigningWait() {
+        pauseSigningWait()
+        mWaitingSign = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeSigningWait() else pauseSigningWait()
+    }
+
     override fun init(context: Context?) {
         super.init(context)
         // inflate with attachToRoot true returns this view, so mRootView refers to this layout
@@ -85,6 +133,8 @@
     }
 
     override fun onDestroy() {
+        mIsClose = true
+        stopSigningWait()
         this.removeAllViews()
         super.onDestroy()
     }
